HTTP treats header names as case-insensitive, but XcapRequest matches them by exact spelling. Removing "connection" leaves the default Connection header in place, and adding "accept" to a FETCH request puts a second entry beside Accept instead of replacing it. Adding, replacing, removing and looking up headers, including through the map from getHeaders, should ignore the case of the name. A replaced header should keep its position and take the caller's latest spelling and values. Otherwise a caller can believe a default is gone or overridden while the request still carries it.

The headers of a request live in mHeaders, and every method that touches them hands the caller's name straight to that map. The map is built in getDefaultHeaders as a plain LinkedHashMap, so two names are the same only if String.equals says so. HTTP does not see names that way: "Connection" and "connection" are one field. The class therefore holds a view of its headers that differs from the view of whatever reads the message.

The simplest case to trace is removal. The defaults always contain the key H_CONNECTION, which is "Connection", with a one-element list holding V_CONNECTION. A call to removeHeader("connection") today asks the LinkedHashMap to remove a key it does not have, so nothing happens. The method returns void, so the caller gets no hint. With matching that ignores case, the same call finds the entry and the Connection header is gone.

Replacement goes wrong differently. Take a FETCH request and call addHeader("accept", "text/plain"). At present the map ends up with "Accept" mapped to the content type and, at the end, "accept" mapped to a list with "text/plain". Afterwards there should be a single entry, in the fourth place where Accept already stood, spelled "accept" and holding only "text/plain". The comment on that method promises that earlier values for the name are replaced, and this makes the promise hold.

What the HTTP message finally looks like in the duplicated case depends on how the client copies the entries. XcapClient takes its headers from getHeaders, so it is handed both. Depending on whether it sets or adds each one, the message probably carries either two Accept fields or just the later one. I don't want the outcome to hang on that choice, so the request itself should never hold two spellings of one name.

A TreeMap with String.CASE_INSENSITIVE_ORDER would give the matching almost for free, but it sorts by name. The field comment promises insertion order, with replaced names keeping their place and new ones going last, and a TreeMap would break that for every request. It also rejects a null name under that comparator, where the present map accepts one. So it is not a fit.

Another possibility is to leave the LinkedHashMap alone and search for a matching key inside each add and remove method. That repairs the writes but not the reads: getHeaders hands out the map itself behind an unmodifiable wrapper, and a lookup such as getHeaders().get("connection") would still return null. RlsCall also reads from getHeaders, so I want the rule to belong to the map and not to the methods around it.

I therefore write a small private map class, HeaderMap, on top of AbstractMap. Inside, it keeps a LinkedHashMap from the folded name to an entry that carries the name as the caller spelled it. The inner map gives order and fast lookup, while the entries give iteration the real spelling. AbstractMap supplies putAll, keySet, size and the rest from entrySet and put, so addHeaders works without any change to its body.

Extending LinkedHashMap directly is tempting but fragile. Its inherited putAll is not documented to go through an overridden put, so addHeaders could slip past the folding. AbstractMap documents that its putAll calls put once per entry, which is exactly the behaviour I need to lean on.

When a name comes back in another spelling, something has to decide which one survives. I take the newest. A caller who writes a name in a particular way probably has a reason, and the values are the caller's too. The position stays the old one because putting an existing folded key into an insertion-ordered LinkedHashMap does not move it. If addHeaders receives a map that itself holds both "Accept" and "accept", the one iterated later wins.

Folding needs a fixed locale. With the default locale set to Turkish, toLowerCase turns a capital I into a dotless letter, so a name such as "If-Match" would fold differently from "if-match" and the two would stop matching. Locale.US avoids that. A key that is not a String, null included, is passed through unfolded, so a null name keeps working as a key and a lookup with some other object simply finds nothing.

The view returned by getHeaders must stay live and read-only. Collections.unmodifiableMap delegates get, containsKey and iteration to the map beneath, so it picks up the new matching by itself and still refuses writes. The entry set in HeaderMap reads the inner map each time it is asked for an iterator or a size, so later adds and removes show through. A header that RlsCall adds with HEADER_NO_MATCH still lands at the end, provided its name matches none already present.

The default headers are worth rewriting at the same time, since they are what callers collide with. Each block builds a one-element LinkedList by hand, and addHeader with a single value does the same. I move that into one helper, singleValue, and let getDefaultHeaders fill the new map with it. The order stays the same, Accept is still there for FETCH only, and the identity header still needs a non-empty mXui.

One detail there must not be lost. The values for Cache-Control, User-Agent, Connection and Accept are wrapped as unmodifiable lists, and the identity list is not. I keep that difference, since someone may be appending to the identity list through the map. The choice between the two identity names from mIntendedMode also stays as it is; it has nothing to do with spelling.

Tests should pin the two traces above: removal by "connection" leaves no Connection entry, and adding "accept" on a FETCH request leaves one entry in fourth place with the new spelling and value. Beyond those, I would check lookup through getHeaders in mixed case, a map passed to addHeaders that overrides a default in lower case, a view obtained before a later add, and the folding under a Turkish default locale. A last check compares the untouched default headers, in order, with what a request holds today.

@@ -1,16 +1,22 @@
 /*
  * Holds one XCAP request: target URL, operation, body, the body's content type and a caller
- * identity, plus an ordered map of header names to value lists. The constructor stores the fields
- * first and then builds the default headers from them. Callers may then add, replace or remove
- * headers before XcapClient copies them onto the HTTP message.
+ * identity, plus an ordered map of header names to value lists, in which names match without
+ * regard to case. The constructor stores the fields first and then builds the default headers from
+ * them. Callers may then add, replace or remove headers before XcapClient copies them onto the
+ * HTTP message.
  */
 package com.dalvato.service.rcs;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class XcapRequest {
 	/**
@@ -41,6 +47,71 @@
 		Operation(final int a_Id, final String a_Description) {
 			mId = a_Id;
 			mDescription = a_Description;
+		}
+	}
+
+	/**
+	 * Keeps header entries in insertion order and matches their names without regard to case, as
+	 * HTTP does. Putting a name again in another spelling takes over the existing entry: its place
+	 * stays, while the spelling and the values are the new ones.
+	 */
+	private static final class HeaderMap extends AbstractMap<String, List<String>> {
+
+		/**
+		 * Maps the folded name to an entry holding the name as the caller spelled it.
+		 */
+		private final Map<Object, Map.Entry<String, List<String>>> mEntries = new LinkedHashMap<Object, Map.Entry<String, List<String>>>();
+
+		private final Set<Map.Entry<String, List<String>>> mEntrySet = new AbstractSet<Map.Entry<String, List<String>>>() {
+
+			@Override
+			public Iterator<Map.Entry<String, List<String>>> iterator() {
+				return mEntries.values().iterator();
+			}
+
+			@Override
+			public int size() {
+				return mEntries.size();
+			}
+		};
+
+		@Override
+		public Set<Map.Entry<String, List<String>>> entrySet() {
+			return mEntrySet;
+		}
+
+		@Override
+		public boolean containsKey(final Object a_Name) {
+			return mEntries.containsKey(fold(a_Name));
+		}
+
+		@Override
+		public List<String> get(final Object a_Name) {
+			return valuesOf(mEntries.get(fold(a_Name)));
+		}
+
+		@Override
+		public List<String> put(final String a_Name, final List<String> a_Values) {
+			return valuesOf(mEntries.put(fold(a_Name), new AbstractMap.SimpleEntry<String, List<String>>(a_Name, a_Values)));
+		}
+
+		@Override
+		public List<String> remove(final Object a_Name) {
+			return valuesOf(mEntries.remove(fold(a_Name)));
+		}
+
+		private static List<String> valuesOf(final Map.Entry<String, List<String>> a_Entry) {
+			return a_Entry == null ? null : a_Entry.getValue();
+		}
+
+		/**
+		 * Uses a fixed locale, so that the default locale cannot change which names match.
+		 */
+		private static Object fold(final Object a_Name) {
+			if (a_Name instanceof String) {
+				return ((String) a_Name).toLowerCase(Locale.US);
+			}
+			return a_Name;
 		}
 	}
 
@@ -69,8 +140,8 @@
 	private boolean mIntendedMode;
 
 	/**
-	 * Insertion-ordered: replacing the values of a name already present keeps its place, while new
-	 * names go at the end.
+	 * Insertion-ordered: replacing the values of a name already present, in whatever case, keeps
+	 * its place, while new names go at the end.
 	 */
 	private final Map<String, List<String>> mHeaders;
 
@@ -119,30 +190,38 @@
 
 	/**
 	 * Read-only view of the live map: later add or remove calls show through it, but callers
-	 * cannot change the map through the view.
+	 * cannot change the map through the view. Looking up a name in the view ignores its case.
 	 */
 	public Map<String, List<String>> getHeaders() {
 		return Collections.unmodifiableMap(mHeaders);
 	}
 
 	/**
-	 * Names already present get their value lists replaced, not merged.
+	 * Names already present, in whatever case, get their value lists replaced, not merged. If the
+	 * given map holds one name in several spellings, the last one it iterates over wins.
 	 */
 	public void addHeaders(final Map<String, List<String>> aHeaders) {
 		mHeaders.putAll(aHeaders);
 	}
 
+	/**
+	 * Replaces any earlier values for this name, ignoring case, with the given list.
+	 */
 	public void addHeader(final String aHeaderName, final List<String> aHeaderValues) {
 		mHeaders.put(aHeaderName, aHeaderValues);
 	}
 
 	/**
-	 * Replaces any earlier values for this name with a single-value list.
+	 * Replaces any earlier values for this name, ignoring case, with a single-value list.
 	 */
 	public void addHeader(final String aHeaderName, final String aHeaderValue) {
+		mHeaders.put(aHeaderName, singleValue(aHeaderValue));
+	}
+
+	private static List<String> singleValue(final String a_Value) {
 		final List<String> values = new LinkedList<String>();
-		values.add(aHeaderValue);
-		mHeaders.put(aHeaderName, values);
+		values.add(a_Value);
+		return values;
 	}
 
 	/**
@@ -151,41 +230,26 @@
 	 * first four value lists are unmodifiable; the identity list is not.
 	 */
 	private Map<String, List<String>> getDefaultHeaders() {
-		final Map<String, List<String>> res = new LinkedHashMap<String, List<String>>();
-		{
-			final List<String> values = new LinkedList<String>();
-			values.add(V_CACHE_CONTROL);
-			res.put(H_CACHE_CONTROL, Collections.unmodifiableList(values));
-		}
-		{
-			final List<String> values = new LinkedList<String>();
-			values.add(V_USER_AGENT);
-			res.put(H_USER_AGENT, Collections.unmodifiableList(values));
-		}
-		{
-			final List<String> values = new LinkedList<String>();
-			values.add(V_CONNECTION);
-			res.put(H_CONNECTION, Collections.unmodifiableList(values));
-		}
+		final Map<String, List<String>> res = new HeaderMap();
+		res.put(H_CACHE_CONTROL, Collections.unmodifiableList(singleValue(V_CACHE_CONTROL)));
+		res.put(H_USER_AGENT, Collections.unmodifiableList(singleValue(V_USER_AGENT)));
+		res.put(H_CONNECTION, Collections.unmodifiableList(singleValue(V_CONNECTION)));
 		if (Operation.FETCH.equals(mOperation)) {
-			final List<String> values = new LinkedList<String>();
-			values.add(mContentType);
-			res.put(H_ACCEPT, Collections.unmodifiableList(values));
-		}
-		{
-			final List<String> values = new LinkedList<String>();
-			if (mXui != null && !"".equals(mXui)) { //$NON-NLS-1$
-				values.add(mXui);
-				if (mIntendedMode) {
-					res.put(H_3GPP_INTENTED_ID, values);
-				} else {
-					res.put(H_3GPP_ASSERTED_ID, values);
-				}
+			res.put(H_ACCEPT, Collections.unmodifiableList(singleValue(mContentType)));
+		}
+		if (mXui != null && !"".equals(mXui)) { //$NON-NLS-1$
+			if (mIntendedMode) {
+				res.put(H_3GPP_INTENTED_ID, singleValue(mXui));
+			} else {
+				res.put(H_3GPP_ASSERTED_ID, singleValue(mXui));
 			}
 		}
 		return res;
 	}
 
+	/**
+	 * Removes the header with this name, ignoring case; default headers can be removed too.
+	 */
 	public void removeHeader(final String aHeaderName) {
 		mHeaders.remove(aHeaderName);
 	}
